When a search for cooperation projects runs over several pages, the same project can appear in the list more than once. This happens whenever results shift on the server between two page loads, because each further page is simply put after the rows already there. The repeated rows all open the same detail page, so they only clutter the results. Each project should take one row, in the place where it first appeared, and show the most recently loaded data. Results that carry no activity id must all stay listed.

Both ways into this adapter end in the same call. The constructor clears its own list and runs `addAll` on the first page, and `addItems` runs `addAll` on every later page and then calls `notifyDataSetChanged`. Neither of them looks at what the list already holds, so whatever a page contains becomes new rows, even if the same project is already a few rows higher up.

That is a problem because of how paged searches usually behave. The pages are probably cut from a result set that keeps changing on the server. If a new project enters near the top between two requests, the last entry of one page slides down and comes back as the first entry of the next. The search screens call `addItems` with the bean array of a search result, so an overlap of that kind would go straight into the list.

Take a first page with two projects, activity id 11 with asson id 3 and activity id 12 with asson id 3. The next page brings 12 with 3 again, this time with a comment count of 6 instead of 5, and then 13 with 4. Under the present lines the list ends up with four beans: 11, 12, 12, 13. The third is the second one again, and the two rows disagree about the count. Under the new lines it holds three, 11, 12 and 13, and the bean for 12 is the one with the count of 6.

To decide when two beans are the same result I use what a tap on the poster uses. The class comment says it opens the detail page with the bean's activity id and asson id, so two beans that agree on both lead to the same place. I could compare the activity id alone, but I have no proof that it is unique across associations, and hiding a real result is worse than leaving a rare repeat. Comparing titles or names would be weaker still, since different projects can share them.

For a repeat there are two choices, to drop the incoming bean or to let it replace the stored one. Dropping is a little simpler, but it would keep stale counts on screen although fresher ones have just arrived. Replacing the bean at its existing index keeps the row where the user last saw it and brings the data up to date. Moving the row down to the newest position would make the list jump during scrolling, so I rule that out.

To find the existing row I keep a map from the combined id to an index in `items`. A scan of the list for each incoming bean would also work, but it grows with every page loaded, and the map is just as easy to follow. The stored indexes stay valid because the adapter only appends to the list or replaces in place; nothing in the new code takes a bean out or moves one. If removal is ever added, the map has to be maintained along with it, and the comment on the field says so.

Missing ids need care. If the key were built blindly, every bean without an activity id but with the same asson id would get the same key and a whole page could collapse into one row. So `keyOf` gives null when the activity id is null or empty, and `mergeItems` always appends such a bean, which is what happens to it today. A missing asson id does not prevent a match, because a project may well have no association behind it, and the activity id still tells the results apart. I hold the ids as `Object` so that the check compiles whether the getters return text or numbers. If they return plain numbers, a missing id would probably arrive as 0, and it still has to be checked that the server never sends that.

The constructor has to go through the same merge as `addItems`. Otherwise the first page would not be recorded in the map, and the second page could repeat it without being noticed. It also means that a repeat inside a single page is caught. The `clear` call there goes, since the list is freshly created at that moment.

The signatures stay as they are, null or empty pages are still skipped without a refresh, and any other page still triggers one. That remains right even when a page contains only repeats, because their beans may carry new counts. What callers can notice is that the list may grow by less than the page size. If either search screen works out its next page number from the row count, that would need a look; most likely it keeps its own counter.

A test should pin down the overlap example, with the order 11, 12, 13 and the newer bean in the second place. It should also cover a repeat within the first page, two beans with the same activity id but different asson ids that both stay, and two beans without an activity id that both stay. A page made only of repeats should leave the size unchanged and still notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a second kind of search result, each row inflated from item_inner_coop.
- * The constructor copies the first page, addItems appends further pages and refreshes, and getView
+ * The constructor takes the first page, and addItems merges further pages in and refreshes. A
+ * result that is listed already keeps its row and takes the newer bean. To draw a row, getView
  * reuses holders kept in the row tag. Each row picks a square or circular face icon from holdType
  * and loads a poster picture. It also fills the counts, city, time, title and name. A tap on the
  * poster opens NewCoopDetailH5Activity with the bean's activity id and asson id.
@@ -26,7 +27,9 @@
 import com.taltatec.sq.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProjectCoopAdapter extends BaseAdapter {
     private Context context;
@@ -35,25 +38,63 @@
      * empty.
      */
     private List<SearchProjectCoopBean.ParamArrayBean> items = new ArrayList<SearchProjectCoopBean.ParamArrayBean>();
+    /**
+     * Maps the key of each listed result to its index in items. The indexes stay valid because
+     * beans are only appended or replaced in place; code that removes or moves beans must update
+     * this map too.
+     */
+    private Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
 
     public SearchProjectCoopAdapter(Context context,
                                     List<SearchProjectCoopBean.ParamArrayBean> items) {
         this.context = context;
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Null or empty pages are skipped and send no refresh.
+            mergeItems(items);
+        }
+    }
+
+    /**
+     * Null or empty pages are skipped and send no refresh. Any other page sends one, even if it
+     * only repeats listed results, because the newer beans may carry other counts.
      */
     public void addItems(List<SearchProjectCoopBean.ParamArrayBean> items) {
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            mergeItems(items);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends the results that are not listed yet. A result that is listed already keeps its row,
+     * and the newer bean replaces the older one there.
+     */
+    private void mergeItems(List<SearchProjectCoopBean.ParamArrayBean> page) {
+        for (SearchProjectCoopBean.ParamArrayBean bean : page) {
+            String key = keyOf(bean);
+            Integer row = key == null ? null : rowsByKey.get(key);
+            if (row != null) {
+                items.set(row, bean);
+                continue;
+            }
+            if (key != null) {
+                rowsByKey.put(key, items.size());
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Two beans with the same key open the same detail page. The key is null if the bean has no
+     * activity id; such a bean cannot be matched and always gets a row of its own.
+     */
+    private static String keyOf(SearchProjectCoopBean.ParamArrayBean bean) {
+        Object activityId = bean.getActivityId();
+        Object assonId = bean.getAssonId();
+        if (activityId == null || activityId.toString().length() == 0) {
+            return null;
+        }
+        return activityId + "_" + assonId;
     }
 
     @Override
